Pressing next on the forum search screen saves the selected forums as if they were unrelated. Each gets its own clock reading for visit time and list order, so forums saved within one millisecond tie and their order is left to chance. Returning to the screen and pressing next again also adds another visit to every forum, inflating the counts. We want one press to give the whole selection a single visit time and distinct list orders that rise in selection order, and each selected forum to gain at most one visit per screen, however often next is pressed.

The loop over activity.forumList treats every forum as its own event. It reads System.currentTimeMillis() once for setLastVisitTimestamp and again for setListOrder, raises the visit count by one, and hands the forum to saveForumAsync. Nothing in the loop knows about the other forums in the same selection, or about an earlier press of the same control. Both problems come from that.

The ordering problem is the plainer one. A pass through the loop is a few setters and a call that, by its name, does its work elsewhere, so several passes can easily finish inside one millisecond. Take three forums A, B and C, saved while the clock reads 1000. Under the present lines all three can get list order 1000, and whatever sorts on that value cannot recover the order in which they were selected. If the clock happens to tick midway, A gets 1000 and the others 1001, so the result depends on timing. With the new lines the visit time is read once, all three get 1000 as their last visit, and the list orders are 1000, 1001 and 1002.

I keep the values rising through the list because that is the direction the present code already takes whenever the clock does move. Whether the cache's readers sort upwards or downwards still has to be checked, but either way the relative direction does not change, only the ties go. Using the loop index as the order would be simpler, yet it would replace clock-sized numbers with tiny ones, and forums already stored with timestamps would then sort against them wrongly. Starting from the visit time keeps new values on the same scale.

Adding an offset to the clock means the last value can run a few milliseconds ahead of it, so a quick second press could hand out a number already used. I therefore keep the highest order given so far and take the larger of the visit time and that value plus one. If the first press ended at 1002 and the second comes at 1001, the next order is 1003; if it comes at 5000, the next is 5000. The same rule covers a clock that is set back while the screen is open. The guarantee holds for one listener, which is enough, since a single listener instance handles the presses for a screen.

The visit count needs memory as well. The search screen probably stays behind the interest screen, so a user can go back, adjust the selection and press next again. A forum with a count of 4 goes to 5 on the first press and to 6 on the second, although nobody visited it in between. With the new lines it stays at 5, while a forum added before the second press still gets its own increment. Visit time, list order and the save itself still happen on each press, because the selection may have changed and the stored order should follow the latest one.

To recognise a counted forum I use a set that compares by instance. Relying on equals would tie this to how the model class defines it, and if its hash used fields that are changed here, lookups could fail. The limit is that a forum deselected and then picked again as a freshly built object counts once more. The set lives in the listener, which the search activity creates and attaches itself, so it lasts as long as the screen does and a new screen starts afresh.

A test should press next once with three forums and check one shared visit time and strictly rising list orders, then press again and check that the counts are unchanged and the new orders exceed all the earlier ones. A third case should add a forum between two presses and expect only that one to gain a visit. The followed id list is still built from the whole selection after the loop, so it needs no new expectation. The header comment promises an incremented count on every save, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Handles the next control on the forum search screen. It first saves each selected forum to the
- * forum cache with a fresh visit time, an incremented visit count and a new list order, and
- * records their ids as the followed list. If the screen came from the feed source, it starts
+ * forum cache with one fresh visit time for the whole selection and a distinct list order that
+ * rises in selection order, and records their ids as the followed list. The visit count of a
+ * forum goes up only the first time it is saved from this screen, so pressing next again after
+ * coming back does not count another visit. If the screen came from the feed source, it starts
  * onboarding. Otherwise it opens the interest screen, marked as coming from the end of the search,
  * and logs the click and the number of selected forums.
  */
@@ -20,10 +22,19 @@
 import com.melvodex.base.analytics.MelvodexTracker;
 import com.melvodex.base.model.MelvodexForum;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NextClickListener implements View.OnClickListener {
     public final ObForumSearchActivity activity;
+
+    // Forums whose visit was already counted from this screen, compared by instance.
+    private final Set<MelvodexForum> countedForums =
+            Collections.newSetFromMap(new IdentityHashMap<MelvodexForum, Boolean>());
+    // Highest list order handed out so far.
+    private long lastListOrder;
 
     public NextClickListener(ObForumSearchActivity activity) {
         this.activity = activity;
@@ -50,13 +61,28 @@
             return;
         }
         ForumCache forumCache = ForumCache.InstanceHolder.INSTANCE;
+        long visitTime = System.currentTimeMillis();
         for (MelvodexForum melvodexForum : activity.forumList) {
-            melvodexForum.setLastVisitTimestamp(System.currentTimeMillis());
-            melvodexForum.setVisitCounts(melvodexForum.getVisitCounts()+1);
-            melvodexForum.setListOrder(System.currentTimeMillis());
+            melvodexForum.setLastVisitTimestamp(visitTime);
+            countVisitOnce(melvodexForum);
+            melvodexForum.setListOrder(nextListOrder(visitTime));
             forumCache.saveForumAsync(melvodexForum);
         }
         String idList = ActivityUtils.joinFids(activity.forumList);
         ForumLinkHelper.setFollowedFidList(idList);
     }
+
+    private void countVisitOnce(MelvodexForum melvodexForum) {
+        // add() returns false for a forum that an earlier press already counted.
+        if (countedForums.add(melvodexForum)) {
+            melvodexForum.setVisitCounts(melvodexForum.getVisitCounts()+1);
+        }
+    }
+
+    private long nextListOrder(long visitTime) {
+        // Starts at the visit time, but always moves past the last order given, so that forums
+        // saved in the same millisecond or by a quick second press never share a value.
+        lastListOrder = Math.max(visitTime, lastListOrder + 1);
+        return lastListOrder;
+    }
 }
